`set_tags` only accepts the complete new tag list. To put one tag on a scenario or chain, or take one off, a caller has to know every tag already there and send them all back. Any tag left out is lost, and with it membership in the suites that run on it.

Let callers pass an optional `mode` of `replace`, `add` or `remove`. Without it, calls behave as they do now. Adding or removing must leave the other tags in place. An unknown mode, or an empty list with `add` or `remove`, should be refused with a clear error.

Today the tool folds the `tags` argument into a normalized list and hands exactly that list to `setScenarioTags` or `setChainTags`. The target's existing tags are read only so that the reply can show them as the previous state; they never influence what gets stored. So the only operation on offer is a full overwrite, and the description says as much with "the complete new list ([] removes all)".

That is awkward because of what tags do here. The description says a suite runs everything tagged with any of its tags, so tagging is how a scenario or chain joins a suite. Joining one more suite is a one-tag intention, yet the caller has to fetch the current tags, merge them itself and send everything back. Forgetting one quietly drops the target out of another suite. The reply does show the loss, but only once it has been stored.

Take a scenario named Login that carries SMOKE and PAYMENTS, and a call with its id and tags `["checkout"]`. The present lines store only CHECKOUT, and the reply reads "Tags of scenario 'Login': #SMOKE #PAYMENTS → #CHECKOUT." With mode `add`, the new lines start from the two existing tags and should end at "#SMOKE #PAYMENTS #CHECKOUT". With mode `remove` and tags `["payments"]`, the stored list becomes just SMOKE. Leaving the mode out still gives the first result, which is what existing callers depend on.

I considered separate tools for adding and removing, but they would repeat the id-pair check, the tag validation and the lookup for a difference of one expression. Extra `addTags` and `removeTags` arguments would also work, but then `tags` could no longer be required, and I would have to define what happens when several are given together. One optional property with three allowed values keeps the schema's required list as it is, and the default carries the old meaning. `buildTool` keeps its signature, so `HostToolRegistry`, which passes it `projectSession`, needs no change.

The new list can only be worked out once the target is found, because adding and removing depend on its current tags. I therefore keep the normalized argument under its own name and compute the final list inside each branch, from the same scenario or chain that supplies the previous tags. The before and after in the reply then agree with what was combined. Each branch now yields three values instead of two. The audit line goes on using `tags`, which is now the resulting list; for a replace that is the same value as before, and for the other modes it records what was actually stored.

For adding, I run the given tags through `TagFilter.append` again, starting from the existing list, so the tool has one way of growing a tag list. It probably ignores a tag that is already present, but that still has to be checked, since re-adding a tag is an obvious call to make. Removal compares against the normalized form, so `payments` matches a stored PAYMENTS. Removing a tag the target does not carry changes nothing, and the reply shows the same list on both sides. Removing the last one leaves an empty list, which `describe` prints as "none".

An empty list needs care. In replace mode it means "clear everything", and that must stay. With `remove`, a caller might send `[]` hoping for the same effect and get a success that did nothing, so I would rather return an error for `add` and `remove` there. An unknown mode is refused too, before the tags are even read, since falling back to a replace on a misspelt `add` would cause exactly the loss this option is meant to prevent.

Tests should pin that a call without a mode, and one with `replace`, both store the given list, including `[]`. They should also cover adding a new tag, adding one already carried, and removing with different casing, for a scenario and for a chain, because the two branches call different setters. The two new errors should each leave the stored tags untouched.

@@ -1,7 +1,8 @@
 /*
- * Handles the `set_tags` tool call, which replaces the whole tag list of exactly one scenario or
- * one chain. Arguments are checked first: the id pair, then the tags list, then each tag through
- * TagFilter.normalize. Only then is the target looked up in app.project and updated. The update is
+ * Handles the `set_tags` tool call, which replaces, extends or trims the tag list of exactly one
+ * scenario or one chain. Arguments are checked first: the id pair, the mode, the tags list, then
+ * each tag through TagFilter.normalize. Only then is the target looked up in app.project and
+ * updated, starting from its current tags when the mode is `add` or `remove`. The update is
  * written to the AuditLog, and the reply shows the tags before and after.
  */
 package app.mcp.tools
@@ -21,7 +22,9 @@
         name = "set_tags",
         description =
             "Set a scenario's or chain's tags (pass exactly one of scenarioId or chainId): " +
-                "the complete new list ([] removes all). A suite runs every scenario and " +
+                "the complete new list ([] removes all). With mode `add` or `remove`, pass only " +
+                "the tags to put on or take off; the others stay. Without a mode the list is " +
+                "replaced. A suite runs every scenario and " +
                 "chain tagged with any of its tags, so tagging is how one joins a suite " +
                 "(`SMOKE`, `PAYMENTS`). Tags are stored UPPERCASE without `#`, spaces become " +
                 "dashes. When nothing carries a tag any more it leaves the project's tag " +
@@ -29,7 +32,7 @@
                 "each scenario's and chain's tags and the project's tag list (descriptions, locks); reuse " +
                 "those rather than near-duplicates.",
         schema =
-            """{"type":"object","properties":{"scenarioId":{"type":"string"},"chainId":{"type":"string"},"tags":{"type":"array","items":{"type":"string"}}},"required":["tags"],"additionalProperties":false}""",
+            """{"type":"object","properties":{"scenarioId":{"type":"string"},"chainId":{"type":"string"},"tags":{"type":"array","items":{"type":"string"}},"mode":{"type":"string","enum":["replace","add","remove"]}},"required":["tags"],"additionalProperties":false}""",
         tier = McpToolTier.CONTROL,
     ) { args ->
         val scenarioId = args.getString("scenarioId")
@@ -39,6 +42,12 @@
         if ((scenarioId == null) == (chainId == null)) {
             return@newTool McpToolResult.error("Pass exactly one of scenarioId or chainId.")
         }
+        // Replacing is the default. A misspelt mode is refused rather than treated as a replace,
+        // which would drop the tags the caller meant to keep.
+        val mode = args.getString("mode") ?: "replace"
+        if (mode !in listOf("replace", "add", "remove")) {
+            return@newTool McpToolResult.error("Unknown mode '$mode': use replace, add or remove.")
+        }
         val raw = args.getStringList("tags")
             .getOrElse { return@newTool McpToolResult.error(it.message.orEmpty()) }
         // Every tag is checked before any write, so one bad entry rejects the whole call and
@@ -47,22 +56,28 @@
         if (invalid.isNotEmpty()) {
             return@newTool McpToolResult.error("Not a tag: ${invalid.joinToString { "'$it'" }}.")
         }
-        // Builds the stored list by feeding each raw tag in order through TagFilter.append,
+        // An empty list clears the tags in replace mode; in the other modes it would do nothing.
+        if (raw.isEmpty() && mode != "replace") {
+            return@newTool McpToolResult.error("Pass at least one tag to $mode.")
+        }
+        // Builds the normalized list by feeding each raw tag in order through TagFilter.append,
         // starting from an empty list.
-        val tags = raw.fold(emptyList<String>()) { acc, tag -> TagFilter.append(acc, tag) }
+        val given = raw.fold(emptyList<String>()) { acc, tag -> TagFilter.append(acc, tag) }
 
-        // The second part of the pair comes from the scenario or chain found before the set call,
-        // and the reply reports it as the previous tags.
-        val (who, old) = if (scenarioId != null) {
+        // The second part comes from the scenario or chain found before the set call, and the
+        // reply reports it as the previous tags. The third part is the list that was stored.
+        val (who, old, tags) = if (scenarioId != null) {
             val scenario = app.project.scenarios.value.firstOrNull { it.id == scenarioId }
                 ?: return@newTool McpToolResult.error("No scenario '$scenarioId'.")
-            app.project.setScenarioTags(scenario.id, tags)
-            "scenario '${scenario.name}'" to scenario.tags
+            val updated = combine(mode, scenario.tags, given)
+            app.project.setScenarioTags(scenario.id, updated)
+            Triple("scenario '${scenario.name}'", scenario.tags, updated)
         } else {
             val chain = app.project.chains.value.firstOrNull { it.id == chainId }
                 ?: return@newTool McpToolResult.error("No chain '$chainId'.")
-            app.project.setChainTags(chain.id, tags)
-            "chain '${chain.name}'" to chain.tags
+            val updated = combine(mode, chain.tags, given)
+            app.project.setChainTags(chain.id, updated)
+            Triple("chain '${chain.name}'", chain.tags, updated)
         }
         // Logged only after a successful update; the details name whichever id was given.
         AuditLog.log("MCP", "set_tags", details = "${if (scenarioId != null) "scenarioId=$scenarioId" else "chainId=$chainId"} tags=${tags.joinToString(",")}")
@@ -75,4 +90,15 @@
      */
     private fun List<String>.describe(): String =
         if (isEmpty()) "none" else joinToString(" ") { "#$it" }
+
+    /**
+     * The list to store: [old] extended by [given] for `add`, [old] without [given] for `remove`,
+     * and [given] itself for `replace`.
+     */
+    private fun combine(mode: String, old: List<String>, given: List<String>): List<String> =
+        when (mode) {
+            "add" -> given.fold(old) { acc, tag -> TagFilter.append(acc, tag) }
+            "remove" -> old.filterNot { it in given }
+            else -> given
+        }
 }
